The schedule list only knows how to add and remove one row at a time. Loading a schedule sends one insert notification per programme. Emptying it removes rows from the front one by one, each with its own notification and a shift of the whole backing list. Reloading a channel therefore clears everything and re-inserts every row, so unchanged programmes flicker and animate for no reason.

Bulk loading and clearing should each produce a single notification. Replacing the whole schedule should leave unchanged rows in place and only animate the ones that actually differ.

The adapter keeps its JadwalTv entries in an ArrayList. Every mutation goes through single-item paths. `add` appends an entry and calls `notifyItemInserted` for the last index. `addAll` just loops over `add`, so a schedule of twenty programmes fires twenty separate insert notifications. `clear` loops while `getItemCount() > 0` and calls `remove(getItem(0))`. That does an `indexOf` lookup on the first item, an `ArrayList.remove(0)` that shifts every remaining element, and a `notifyItemRemoved(0)`, once per row. Emptying the list costs quadratic work and produces a cascade of removal animations. The screen that owns this adapter calls `clear()` and `addAll(jadwal.getData())`, so a reload runs both of these the slow way.

Beyond cost, clear-then-add throws away everything RecyclerView could have kept. If the new schedule shares most rows with the old one, which is likely when the same channel refreshes, every row still disappears and comes back. What the adapter lacks is a replace operation that knows which rows really changed.

For the bulk paths the fix is direct. `addAll` records the current size as the start, appends the whole batch with `ArrayList.addAll`, and reports one `notifyItemRangeInserted(start, count)`. I capture the count before appending, so the number stays right even if a caller passes the adapter's own list back in. An empty batch returns early, so no zero-length range is ever reported. `clear` records the size, empties the list in one call, and reports `notifyItemRangeRemoved(0, count)`. An already empty list returns without notifying. That matches today, where the loop simply never runs.

For replacement, recyclerview-v7 already ships DiffUtil, the library this adapter is built on, so no new dependency is needed. DiffUtil computes the minimal insert, remove, move and change operations between two lists and dispatches them to an adapter. I add a public method that takes the new schedule, copies it into a fresh ArrayList, diffs it against the current `tvList`, swaps the field, and calls `dispatchUpdatesTo(this)`. The copy keeps the adapter from aliasing a list the caller might mutate later.

I considered smarter index bookkeeping inside `clear` and `addAll`, for example a notifyDataSetChanged after clearing. That still animates nothing sensibly and loses row identity. Plain `notifyDataSetChanged` for the replace case would also redraw every row, which is exactly what I want to avoid. A diff is the only one of these options that keeps unchanged rows still.

The diff needs a notion of identity. JadwalTv's own `equals` is defined elsewhere and I should not rely on it. `remove` uses `indexOf`, so it may well be identity-based. The only fields the adapter shows are `getJam()` and `getAcara()`, so I build the comparison from those. Two entries are the same slot when their jam matches. Their contents are the same when the acara also matches, so a programme renamed at the same time becomes a change rather than a remove and insert. I compare with `TextUtils.equals`, which tolerates nulls on either side. The getters probably return String, since their results go straight into `setText`. The callback is a small static nested class holding the old and new lists, next to the view holder.

Edge cases matter here. Duplicate jam values within one schedule still produce a correct dispatch, because DiffUtil stays consistent even when the identity guess is ambiguous. At worst it picks a less minimal set of operations. Replacing with an empty list removes every row, and replacing an empty adapter inserts every row, both through the same dispatch. `calculateDiff` runs on the calling thread, which is fine for schedule-sized lists but should not be fed thousands of entries on the main thread. `remove` and `getItem` keep their behaviour, and the `add` path is unchanged apart from its comment.

Two comments become false and need fixing. The header says items are added and removed one at a time with per-item notifications, which no longer holds for the bulk methods. The comment in `add` claims a list of 4 notifies position 4. After the add the size is 4 and the notified index is `size() - 1`, which is 3. I reword it to say a list that grows to 4 notifies position 3.

Some concrete values. Take a list holding two rows and `addAll` with three more. Today that fires `notifyItemInserted` at 2, 3 and 4 separately. Now it fires one `notifyItemRangeInserted(2, 3)`. Calling `clear` on five rows today fires `notifyItemRemoved(0)` five times, each after shifting the array. Now it fires a single `notifyItemRangeRemoved(0, 5)`. Replacing old rows (06:00, A), (07:00, B), (08:00, C) with (06:00, A), (07:00, D), (08:00, C) yields one change at position 1. Clear-then-addAll yields three removals and three insertions.

Tests should pin down the notification shapes. They should check one range insert with the right start and count, one range removal covering the old size, and no notification for an empty `addAll` or an empty `clear`. For replacement, a test should assert that the adapter's items equal the new list afterwards, that an unchanged schedule dispatches nothing, and that a changed acara at an existing jam dispatches a change rather than a remove plus insert. The existing calls to `clear` and `addAll` keep compiling and leave the same final contents.

@@ -1,12 +1,15 @@
 /*
  * Keeps JadwalTv entries in a list and shows each as a list_item_jadwal row with its jam and acara
- * text. Items are added and removed one at a time with per-item notifications. Rows have no click
- * handling.
+ * text. Single items are added and removed with per-item notifications; bulk additions and clearing
+ * are reported as one range, and a whole schedule can be replaced with only the differing rows
+ * animated. Rows have no click handling.
  */
 package com.fenvilix.tvonlinelite.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,18 @@
 
     public void add(JadwalTv item) {
         tvList.add(item);
-        // The added item sits at the last index. For example, a list of 4 notifies position 4.
+        // The added item sits at the last index. For example, a list that grows to 4 notifies
+        // position 3.
         notifyItemInserted(tvList.size() - 1);
     }
 
     public void addAll(List<JadwalTv> items) {
-        // Calls add for each item, producing one insert notification per element.
-        for (JadwalTv item : items) add(item);
+        // Appends the whole batch and reports it as one inserted range after the old last row.
+        int count = items.size();
+        if (count == 0) return;
+        int start = tvList.size();
+        tvList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(JadwalTv item) {
@@ -48,10 +56,22 @@
     }
 
     public void clear() {
-        // Empties the list from the front, one notified removal at index 0 at a time.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // Empties the list in one step and reports every former row as a single removed range.
+        int count = tvList.size();
+        if (count == 0) return;
+        tvList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole schedule with items. Rows whose jam and acara are unchanged stay in
+     * place; only rows that differ are reported as inserted, removed, moved or changed.
+     */
+    public void replaceAll(List<JadwalTv> items) {
+        List<JadwalTv> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JadwalDiffCallback(tvList, newList));
+        tvList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,4 +112,31 @@
         }
 
     }
+
+    static class JadwalDiffCallback extends DiffUtil.Callback {
+        private final List<JadwalTv> oldList;
+        private final List<JadwalTv> newList;
+
+        JadwalDiffCallback(List<JadwalTv> oldList, List<JadwalTv> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A slot is identified by its time, so a renamed acara at the same jam is a change.
+            return TextUtils.equals(oldList.get(oldPos).getJam(), newList.get(newPos).getJam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getAcara(), newList.get(newPos).getAcara());
+        }
+    }
 }
